RowBase accepts a horizontal arrangement but never uses it: whatever a caller passes, the children end up wherever the underlying row puts them. A form row therefore cannot spread its items apart, space them evenly or push them to the end, and nothing tells the caller that the request was dropped.

Make RowBase honour a supplied arrangement while keeping the row's present padding, modifier and alignment handling. If an arrangement comes without an alignment, the children should line up at their tops. Calls that pass no arrangement must look as they do today. EmptyState and ContentColumn must not change.

RowBase takes an Arrangement.Horizontal as its second parameter, and its body never reads it. The comment on the body says so outright: the arrangement is not forwarded. The call to components.RowBaseKt.RowBase receives the padding, the modifier, the alignment, the content, the composer, a changed value of 0 and a defaults mask, and nothing else. A parameter that is accepted and then discarded is worse than a missing one, because the caller's code compiles and reads as if it worked.

The cause is that the callee, as called here, has no slot for an arrangement. I see no argument in that call I could redirect to carry it, so forwarding one more value is not an option from this file. The arrangement has to take effect somewhere I control, and the only such thing that reaches the callee with any freedom is the content lambda.

One alternative is to stop delegating when an arrangement is given and build the whole row here, as ContentColumn builds its column. I decide against it. When padding or alignment is null, RowBase lets the callee choose the default by setting bits 1 and 4 in the mask, and those defaults belong to the callee. Copying them would mean guessing at values now and keeping two sets in step later. The callee probably draws more than the bare row as well, and a parallel implementation would lose whatever that is.

So I keep the one call to components.RowBaseKt.RowBase and wrap the content instead. When the arrangement is non-null, the callee receives a lambda that emits a single inner row, weighted to take the free width, and the inner row places the caller's children with the requested arrangement. Padding, modifier and the outer alignment go through the same expressions as now. Because the inner row fills the width, whatever arrangement the callee applies to its own children has no spare room left to act on.

Using weight on the scope the callee hands over is sound: the existing task detail code already calls weight with 1.0f and true on the scope of a RowBase row. The caller's content is then invoked with RowScopeInstance.INSTANCE, so a child that asks for weight inside an arranged row still gets it, now measured against the inner row.

Take a row whose inner width is 300 units, with two children of 50 each and a space-between arrangement. Under the present code the arrangement is dropped, and the positions are exactly those the callee gives with null in its place. With the inner row the first child starts at 0 and the second at 250. With an end arrangement they start at 200 and 250. With a null arrangement the caller's own lambda is passed on, and null padding plus null alignment still yields a mask of 5.

Alignment needs a decision. The outer alignment positions the inner row as a whole, but the children inside it also need to be aligned against each other. A non-null vertical serves both. For a null one the callee still applies its default to the outer row, and I have no way to ask it what that is, so the inner row uses the top, in line with the start and top defaults ContentColumn uses. If the callee's default turns out to be centred, that is worth checking by eye, and the Javadoc states the rule so that a caller who cares passes an alignment.

The wrapper needs care with recomposition. A Java lambda that captures values is a new object on every run, and handing it over directly would make the content look changed each time. I wrap it with ComposableLambdaKt.rememberComposableLambda, which the task detail screen already uses for the content it gives RowBase. The remembered object stays the same while its body is refreshed, so a new arrangement reaches the row and the callee sees a steady content argument.

Remembering something conditionally also calls for a group around the condition. I open a replaceable group whether or not an arrangement is present, and only the remembering sits behind the null check. A row can then gain or lose its arrangement between runs without shifting what follows in the slot table. For a null arrangement the group is empty, so nothing is drawn differently.

The inner row gets its own restart group and the same flag handling as the other composables, with no defaults mask because every argument is always supplied. Since the wrapper body is refreshed on every RowBase run, this is where unnecessary work stops. If all four arguments read as the same, the flags are 2 + 16 + 128 + 1024 = 1170, which equals the masked value, and the row is skipped. If only the arrangement changes, the flags are 1172, masking with 5851 gives 1168, and the row runs.

This inner row is the third place that has to open a layout node. EmptyState and ContentColumn each spell out the same sequence: the key hash, the local map, the materialized modifier, the applier check, creating or reusing the node, and then the setters. They differ only in which composer, measure policy and modifier they use. Adding a third copy of something this sensitive to order is a poor trade, so I move the sequence into one private helper that takes the composer, the measure policy and the modifier, and all three layouts call it.

That move must not alter the two existing columns. The measure policy is already computed before the key hash in both, and it stays that way because it is passed in as an argument. The helper makes the composer calls in the same order and keeps the check that writes the key hash only on insert or when the remembered value differs. None of the locals it absorbs are needed afterwards. Closing the node stays with each caller, since the children have to be emitted in between, and the comment in EmptyState that names the opening call has to name the helper instead.

Compatibility looks safe. The signature of RowBase stays as it is, and the existing task detail calls pass null for the arrangement, so they follow the same route as before. Null still decides what counts as omitted, rather than the method's own defaults mask, which RowBase does not consult today and will not consult after this.

A UI test should place two fixed-size children in a RowBase of known width and pin their left edges for space-between and end, then switch the arrangement in place and check that they move, and switch it to null and back. Another should give the children different heights with a null alignment and check that their tops match. For the null case, the bounds should equal those from calling the underlying row directly. EmptyState and ContentColumn deserve a bounds check too, since their node setup now goes through shared code.

@@ -6,7 +6,9 @@
  * and emits its content. Before returning it registers a lambda that calls the same function again
  * with the resolved arguments and the force bit set, so the runtime can redo only that call.
  * EmptyState builds its title with UppercaseText, and ContentColumn hosts caller content and then
- * a separator.
+ * a separator. RowBase hands its row on to components.RowBase; when the caller chose an
+ * arrangement, the content is first wrapped in ArrangedRow, which is always given every argument
+ * and so has no defaults mask. startLayoutNode opens the layout node for all layouts made here.
  */
 package app.editor;
 
@@ -43,6 +45,9 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.foundation.layout.RowScopeInstance;
 
 import androidx.compose.ui.layout.MeasurePolicy;
 
@@ -66,6 +71,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.frame.Updater;
 
 public abstract class EmptyStateKt {
@@ -228,6 +234,38 @@
     }
 
     /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. The
+     * caller emits the children next and then closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 constructor = companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.of(composer);
+        Updater.set(updater, measurePolicy, companion.getSetMeasurePolicy());
+        Updater.set(updater, localMap, companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = companion.getSetCompositeKeyHash();
+        // The key hash is written only on insert or when the remembered value differs, so an
+        // unchanged node skips the write.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        Updater.set(updater, materialized, companion.getSetModifier());
+    }
+
+    /**
      * Shows a column that holds the upper-cased StringIds.sectionTitle and a Divider, both given
      * j, which defaults to Colors.surfaceColor(). modifier uses mask 14 and j uses mask 112.
      */
@@ -270,32 +308,7 @@
             // 54 tags both argument slots of columnMeasurePolicy as static (6 and 48), which
             // matches the constant Top and Start passed in.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontal, composer2, 54);
-            int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-            CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer2, padding);
-            // Emits the layout node and applies its measure policy, locals, key hash and modifier
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 constructor = companion.getConstructor();
-            if (composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            Composer updater = Updater.of(composer2);
-            Updater.set(updater, measurePolicy, companion.getSetMeasurePolicy());
-            Updater.set(updater, localMap, companion.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = companion.getSetCompositeKeyHash();
-            // The key hash is written only on insert or when the remembered value differs, so an
-            // unchanged node skips the write.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
-                updater.updateRememberedValue(keyHash);
-                updater.apply(keyHash, setKeyHash);
-            }
-            Updater.set(updater, materialized, companion.getSetModifier());
+            startLayoutNode(composer2, measurePolicy, padding);
             // Each child gets weight 1 with fill true, so the title and divider split the column's
             // height evenly.
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
@@ -309,7 +322,7 @@
             // i & 112 forwards j's slot unchanged because j is also the Divider's second argument;
             // defaults 12 marks its third and fourth arguments as omitted.
             DividerKt.Divider(columnScope.weight(modifierCompanion, 1.0f, true), j, 0L, 0, composer2, i & 112, 12);
-            // Closes the node opened by startReusableNode; children must be emitted between the
+            // Closes the node opened by startLayoutNode; children must be emitted between the
             // two calls to land inside the column.
             composer2.endNode();
         }
@@ -409,30 +422,7 @@
             // and horizontal's bits 1–3, first shifted left 6 to bits 7–9, are both moved right 3
             // into bits 1–3 and 4–6. The mask 126 then keeps just those six bits.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(vertical2, horizontal2, composer3, ((((i & 112) | ((i << 6) & 896)) >> 3) & 126));
-            int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer3, 0);
-            CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer3, modifier5);
-            // Emits the layout node and applies its measure policy, locals, key hash and modifier
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 constructor = companion.getConstructor();
-            if (composer3.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer3.startReusableNode();
-            if (composer3.getInserting()) {
-                composer3.createNode(constructor);
-            } else {
-                composer3.useNode();
-            }
-            Composer updater = Updater.of(composer3);
-            Updater.set(updater, measurePolicy, companion.getSetMeasurePolicy());
-            Updater.set(updater, localMap, companion.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = companion.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
-                updater.updateRememberedValue(keyHash);
-                updater.apply(keyHash, setKeyHash);
-            }
-            Updater.set(updater, materialized, companion.getSetModifier());
+            startLayoutNode(composer3, measurePolicy, modifier5);
             // Shifting right by 9 moves content's slot from bits 13–15 to bits 4–6. The 6 tags the
             // scope argument static, since ColumnScopeInstance.INSTANCE is one shared object.
             content.invoke(ColumnScopeInstance.INSTANCE, composer3, ((i >> 9) & 112) | 6);
@@ -459,15 +449,82 @@
 
     /**
      * A full-width form row (the row counterpart of ContentColumn), handed on to components.RowBase:
-     * a null alignment, padding or modifier takes its default there; the arrangement is its own.
+     * a null alignment, padding or modifier takes its default there. A null arrangement leaves the
+     * placing of the children to that row; any other is applied to them by an inner row that takes
+     * the free width. In that inner row a null alignment lines the children up at the top.
      */
     public static final void RowBase(Alignment.Vertical vertical, Arrangement.Horizontal horizontal, PaddingValues paddingValues, Modifier modifier, Function3 content, Composer composer, int changed, int defaults) {
+        Function3 rowContent = content;
+        // The group is opened with or without an arrangement, so a row can gain or lose one
+        // between runs without shifting what follows it.
+        composer.startReplaceableGroup(-1740262991);
+        if (horizontal != null) {
+            // The callee has no argument for an arrangement, so the content carries it. 54 tags
+            // the key and the tracked flag as static (6 and 48).
+            rowContent = ComposableLambdaKt.rememberComposableLambda(862019437, true,
+                    (Function3) (scope, innerComposer, innerChanged) -> RowBase$lambda$9(horizontal, vertical, content, (RowScope) scope, (Composer) innerComposer),
+                    composer, 54);
+        }
+        composer.endReplaceableGroup();
         // Passes 0 as changed and builds the callee's defaults mask from nulls: 1 for a null
         // paddingValues and 4 for a null vertical. For example, a null padding with an alignment
-        // set gives 1, and both null give 5. The arrangement and this method's own changed and
-        // defaults are not forwarded.
-        components.RowBaseKt.RowBase(paddingValues, modifier == null ? Modifier.Companion : modifier, vertical, content, composer, 0,
+        // set gives 1, and both null give 5. This method's own changed and defaults are not
+        // forwarded.
+        components.RowBaseKt.RowBase(paddingValues, modifier == null ? Modifier.Companion : modifier, vertical, rowContent, composer, 0,
                 (paddingValues == null ? 1 : 0) | (vertical == null ? 4 : 0));
+    }
+
+    /**
+     * Content of a RowBase row that has an arrangement: one inner row, weighted to fill the width.
+     */
+    private static final Unit RowBase$lambda$9(Arrangement.Horizontal horizontal, Alignment.Vertical vertical, Function3 content, RowScope scope, Composer composer) {
+        ArrangedRow(horizontal, vertical == null ? Alignment.Companion.getTop() : vertical,
+                scope.weight(Modifier.Companion, 1.0f, true), content, composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Lays out caller content in a plain row. The masks are horizontal 14, vertical 112, modifier
+     * 896 and content 7168.
+     */
+    private static final void ArrangedRow(Arrangement.Horizontal horizontal, Alignment.Vertical vertical, Modifier modifier, Function3 content, Composer composer, int changed) {
+        int i = changed;
+        Composer composer2 = composer.startRestartGroup(-1284650317);
+        if ((changed & 14) == 0) {
+            i |= composer2.changed(horizontal) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            i |= composer2.changed(vertical) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            i |= composer2.changed(modifier) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            i |= composer2.changedInstance(content) ? 2048 : 1024;
+        }
+        // The masked flags equal 1170 (2 + 16 + 128 + 1024) only when all four arguments read as
+        // same and no run is forced.
+        if ((i & 5851) == 1170 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+        } else {
+            // rowMeasurePolicy takes the arrangement and the alignment in the same order as this
+            // method, so 126 forwards both slots as they are.
+            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontal, vertical, composer2, i & 126);
+            startLayoutNode(composer2, measurePolicy, modifier);
+            // Shifting right by 6 moves content's slot from bits 10–12 to bits 4–6; the 6 tags the
+            // shared scope object as static.
+            content.invoke(RowScopeInstance.INSTANCE, composer2, ((i >> 6) & 112) | 6);
+            composer2.endNode();
+        }
+        ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((scopeComposer, scopeChanged) -> ArrangedRow$lambda$10(horizontal, vertical, modifier, content, changed, (Composer) scopeComposer, (Integer) scopeChanged));
+        }
+    }
+
+    private static final Unit ArrangedRow$lambda$10(Arrangement.Horizontal horizontal, Alignment.Vertical vertical, Modifier modifier, Function3 content, int changed, Composer composer, int scopeChanged) {
+        ArrangedRow(horizontal, vertical, modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
     }
 
     /**
